The module list page repeats itself in ways that are easy to get wrong. The same extra names are typed out by hand wherever the page reads its launch data or opens itself, the lesson target page or the report page, so one misspelling silently loses a value. The modules handed to practice are also collected through index bookkeeping, and each text label is looked up and filled separately. Please reduce this to one statement of each. Every page must still receive exactly the extras it gets today, including no section id for the report page, and practice must get the same modules.

The main weakness is that the launch data has no single definition. The strings "isNewOrOldInterface" and "ENTER_DATA" each appear in four places: `createIntent`, `initData`, `onLessonIntentChoice` and `onReportChoice`. "sectionId" appears in the first three of those. The comment on `createIntent` says that its keys must match the ones `initData` reads back, which means a person has to maintain something the compiler could maintain.

The cost of a slip is hidden. If one `putExtra` key is misspelled, the code still compiles, and `getIntExtra` returns its default of 0 on the reading side. For `ENTER_DATA` the fallback is a `SkipLessonData` built from two empty strings. The page then opens with wrong data and throws nothing, so a mistake of this kind is hard to trace to its source.

I therefore define the three keys once as private constants in the companion object and use them for both writing and reading. Their values have to stay character for character the same. The target and report pages probably read the extras through their own literals, so changing a value here would break them without any compile error. I put that constraint in a comment beside the constants.

Constants alone would still leave three copies of the same construction: create an `Intent` for a page, put the interface flag, put the lesson data. I move that into one private companion function, `createPageIntent`, which takes the context, the page class, the flag and the `SkipLessonData`. It belongs in the companion because `createIntent` runs before any activity instance exists, and the instance methods can call it from there as well.

The section id is the one real difference between the three launches. The module list and the target page get it, and the comment on `onReportChoice` states that the report page does not. I considered a boolean parameter or a nullable section id on the helper, but either would hide that difference inside a branch. Leaving the section id out of the shared function, and letting the two callers that need it add it with `putExtra`, keeps the exception readable. `putExtra` returns the same `Intent`, so the call can be chained.

As an example, take an interface flag of 1 and a section id of 42. Today `createIntent` produces an intent with `isNewOrOldInterface` = 1, `sectionId` = 42 and `ENTER_DATA` holding the lesson. With the new function the flag and the lesson are put first and the section id last, and the result holds the same three entries. Extras are looked up by key, so the order in which they are put does not matter. For the same page state, `onReportChoice` yields the flag and the lesson only, both before and after.

I also thought about bundling the flag, the section id and the lesson into one holder object. That would remove a little more argument passing, but every use of `data`, `sectionId` and `isNewOrOldInterface` in the activity would have to change to go through the holder. The problem lies in the key names and the repeated intent construction, so the smaller step is enough.

The second repetition is in `openModule`. It creates three empty lists and fills them in a loop from `position` until `list.size`, indexing `list[i]` once for each list. What the code means is simpler: take the tapped module and everything after it, then pull out the ids, names and statuses. `list.drop(position)` expresses the first half directly, and one `mapTo` per list expresses the second.

I use `mapTo` with an explicit `ArrayList` instead of plain `map`, because `map` is declared to return `List`. The present lists are `ArrayList<String>` and `ArrayList<Int>`, and `LearnDetailArguments` and the practice launch probably require that type so that the lists can travel in an intent. Keeping the concrete type means that nothing on the receiving side has to be checked. I also prefer `drop` to `subList`, since `subList` returns a view backed by the adapter's list, whereas `drop` gives an independent list.

Suppose there are five modules with ids 11 to 15, the tapped position is 2, and the last three have the names "Words", null and "Reading" and the statuses 1, 0 and 0. The loop visits indexes 2, 3 and 4 and gives ids "13", "14", "15", names "Words", "", "Reading" and statuses 1, 0, 0. The new code drops the first two modules and maps the remaining three to the same values in the same order. Position 0 keeps all five modules, and position 4 keeps only the last one.

The lists must stay aligned index by index, as the comment on the status list says. Three separate mappings over the same `modules` list preserve this, because none of them filters and each produces one element per module. A null name still becomes an empty string and is not skipped. The code now makes three short passes where it made one, which should not matter for the modules of a single lesson.

The third repetition is small: the title, the lesson content and the progress label are each set by finding a `TextView` and assigning its `text`. A private `setLabelText` reduces each of these to a view id and a value. Its parameter is a nullable `CharSequence`, because the lesson fields may be null and `TextView` accepts that. With three finished modules out of five, the progress label still reads "已完成进度：3/5", because the string template itself is untouched.

Callers should notice nothing. `createIntent` keeps its name, parameter order and return type, and the intent still targets `ModuleListActivity`. The screens that call it pass values such as 1 or 0 for the flag together with a section id and the lesson data, and these reach the same extras. The new constants and functions are private, so the class gains no public surface.

A test should pin down the behaviour that a later cleanup could lose. It should check that `createIntent` carries all three extras under their literal names, that choosing the target page sends the same three, and that choosing the report page sends the flag and the lesson but has no "sectionId" extra. Using the literal strings in the assertions, and not the constants, is what would catch a changed value. For practice, a tap in the middle of a list that includes a null name would cover both the starting point and the alignment of the three lists.

@@ -34,14 +34,33 @@
 class ModuleListActivity : BaseActivity(), ModuleListContract.View, LessonIntentReportCallback {
 
     companion object {
+        // The module list, lesson target and lesson report pages are all launched with these keys,
+        // so their values must stay as they are.
+        private const val EXTRA_INTERFACE = "isNewOrOldInterface"
+        private const val EXTRA_SECTION_ID = "sectionId"
+        private const val EXTRA_DATA = "ENTER_DATA"
+
         /**
-         * The extra keys written here must match the ones initData reads back.
+         * Writes every extra that initData reads back.
          */
         fun createIntent(context: Context, isNewOrOldInterface: Int, sectionId: Int, data: SkipLessonData): Intent {
-            val intent = Intent(context, ModuleListActivity::class.java)
-            intent.putExtra("isNewOrOldInterface", isNewOrOldInterface)
-            intent.putExtra("sectionId", sectionId)
-            intent.putExtra("ENTER_DATA", data)
+            return createPageIntent(context, ModuleListActivity::class.java, isNewOrOldInterface, data)
+                .putExtra(EXTRA_SECTION_ID, sectionId)
+        }
+
+        /**
+         * Builds an intent with the extras that every page opened here receives. The section id is
+         * left to the caller, because the report page is not given one.
+         */
+        private fun createPageIntent(
+            context: Context,
+            page: Class<*>,
+            isNewOrOldInterface: Int,
+            data: SkipLessonData
+        ): Intent {
+            val intent = Intent(context, page)
+            intent.putExtra(EXTRA_INTERFACE, isNewOrOldInterface)
+            intent.putExtra(EXTRA_DATA, data)
             return intent
         }
     }
@@ -59,17 +78,17 @@
     }
 
     override fun initData() {
-        isNewOrOldInterface = intent.getIntExtra("isNewOrOldInterface", 0)
-        sectionId = intent.getIntExtra("sectionId", 0)
-        // A missing or null ENTER_DATA falls back to a SkipLessonData built from two empty
+        isNewOrOldInterface = intent.getIntExtra(EXTRA_INTERFACE, 0)
+        sectionId = intent.getIntExtra(EXTRA_SECTION_ID, 0)
+        // A missing or null EXTRA_DATA falls back to a SkipLessonData built from two empty
         // strings, so data is set before initView uses it.
-        data = intent.getSerializableExtra("ENTER_DATA") as SkipLessonData? ?: SkipLessonData("", "")
+        data = intent.getSerializableExtra(EXTRA_DATA) as SkipLessonData? ?: SkipLessonData("", "")
         presenter = ModuleListPresenter(this)
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.txt_title).text = data.lessonName
-        findViewById<TextView>(R.id.txt_lesson_content).text = data.lessonContent
+        setLabelText(R.id.txt_title, data.lessonName)
+        setLabelText(R.id.txt_lesson_content, data.lessonContent)
         ImageLoader.loadCornerImage(this, findViewById<ImageView>(R.id.img_lesson), data.lessonImage, 7f)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -103,16 +122,14 @@
             showToast("学习完前面的课程才能解锁呦！")
             return
         }
-        val ids = ArrayList<String>()
-        val names = ArrayList<String>()
-        val status = ArrayList<Int>()
-        // Builds three parallel lists from the tapped module to the end: with five modules and
-        // position 2, modules 2, 3 and 4 go in order, and a null name becomes an empty string.
-        for (i in position until list.size) {
-            ids.add(list[i].moduleId.toString())
-            names.add(list[i].moduleName ?: "")
-            status.add(list[i].finishStatus)
-        }
+        // Keeps the tapped module and all after it: with five modules and position 2, modules 2, 3
+        // and 4 go in order.
+        val modules = list.drop(position)
+        // None of the three mappings may filter, or the lists would no longer be parallel; a null
+        // name therefore becomes an empty string.
+        val ids = modules.mapTo(ArrayList<String>()) { it.moduleId.toString() }
+        val names = modules.mapTo(ArrayList<String>()) { it.moduleName ?: "" }
+        val status = modules.mapTo(ArrayList<Int>()) { it.finishStatus }
         val args = LearnDetailArguments(data.bookId, data.levelId, data.textId, ids, names, sectionId, isNewOrOldInterface)
         // The status list is passed beside the arguments and lines up with ids and names index by
         // index.
@@ -123,7 +140,14 @@
         adapter.setNewInstance(moduleList)
         // Counts finished modules for the label: 3 finished out of 5 shows 3/5.
         val finished = moduleList.count { it.isFinishModule }
-        findViewById<TextView>(R.id.txt_progress).text = "已完成进度：$finished/${moduleList.size}"
+        setLabelText(R.id.txt_progress, "已完成进度：$finished/${moduleList.size}")
+    }
+
+    /**
+     * Fills one of the page's text labels.
+     */
+    private fun setLabelText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     override fun disableMenu(isShowReport: Boolean, isShowTarget: Boolean) {
@@ -134,21 +158,15 @@
     }
 
     override fun onLessonIntentChoice() {
-        val intent = Intent(this, LessonTargetActivity::class.java)
-        intent.putExtra("ENTER_DATA", data)
-        intent.putExtra("isNewOrOldInterface", isNewOrOldInterface)
-        intent.putExtra("sectionId", sectionId)
-        startActivity(intent)
+        val intent = createPageIntent(this, LessonTargetActivity::class.java, isNewOrOldInterface, data)
+        startActivity(intent.putExtra(EXTRA_SECTION_ID, sectionId))
     }
 
     /**
      * Unlike the target page, the report page is not given sectionId.
      */
     override fun onReportChoice() {
-        val intent = Intent(this, LessonReportActivity::class.java)
-        intent.putExtra("ENTER_DATA", data)
-        intent.putExtra("isNewOrOldInterface", isNewOrOldInterface)
-        startActivity(intent)
+        startActivity(createPageIntent(this, LessonReportActivity::class.java, isNewOrOldInterface, data))
     }
 
     override fun onDestroy() {
